The music loader accepts extra string parameters in its loadMusic call and passes them down to the background work, but then ignores them completely. Every call returns the whole music library, so a screen that wants to narrow the list has to fetch everything and filter it in memory. The parameters should work as a search: each word given must appear in a track's title, artist or album, matched case-insensitively. Characters that have a special meaning in the query must be taken literally. Calls with no parameters must keep returning exactly what they return today.

Right now loadMusic stores the context and listener and hands its varargs params to executeOnExecutor. doInBackground forwards them to loadLocalTracks, which accepts `String... params` and never reads them. The MediaStore query always uses the fixed selection `MediaStore.Audio.Media.IS_MUSIC + "=1"` with null selection arguments. The parameter exists in the signature at every level and means nothing. Anyone reading the public method would reasonably expect extra strings to influence the result, and today they silently don't.

The natural meaning for free strings given to a music loader is a search. The projection already includes TITLE, ARTIST and ALBUM, so the three columns a user would search by are all present in the provider. I want the filtering to happen inside the query, not after the cursor comes back. The cursor loop runs on a background thread, publishes one ExportSettings per row through publishProgress, and each of those is a trip to the main thread. Filtering in SQL means the rows that don't match are never read, never checked against the extension rules, and never published.

One alternative would be to filter in Java inside the while loop, next to the existing path, duration and extension check. That is simpler to write, but it still walks the whole library and reads rows it will throw away. It would also force me to read ALBUM from the cursor, which the loop doesn't do today. Another alternative is to build the SQL by concatenating the user's words straight into the selection string. That breaks on a quote in a title and is the classic way to turn input into query syntax. So I'll use placeholders in the selection and pass the words through selectionArgs, which the query call already accepts. Today it just receives null.

Word semantics: I'll split each param on whitespace and treat every resulting word as a term. A caller passing "slow motion" as one string then gets the same result as one passing "slow" and "motion" separately. Null entries and empty pieces are dropped. `"".trim().split("\\s+")` yields a single empty string, so the empty check is what removes it. Each term becomes one parenthesised group, `TITLE LIKE ? ESCAPE '\' OR ARTIST LIKE ? ESCAPE '\' OR ALBUM LIKE ? ESCAPE '\'`. The groups are ANDed onto the existing IS_MUSIC condition, so every word has to match somewhere but different words may match different columns. A track titled "Motion" by an artist named "Slow" matches "slow motion", which is what a user typing two words expects.

For case insensitivity I'm relying on SQLite's LIKE, which compares ASCII letters case-insensitively by default. That matches the "COLLATE NOCASE" already used for the sort order. Non-ASCII case folding won't happen; that is a limitation of LIKE and acceptable here. A null ARTIST or ALBUM makes its LIKE evaluate to NULL, which inside an OR simply doesn't count, so the other columns can still match.

Escaping matters because LIKE treats `%` and `_` as wildcards. A search for "100%" should look for that literal text, not for anything starting with "100". I'll escape `%`, `_` and the escape character itself with a backslash, and declare it through `ESCAPE '\'` on each comparison. The escaped term is then wrapped in `%` on both sides for a contains-match. With the input "100%", the argument becomes `%100\%%`, which matches titles containing "100%" and not "1000 Days". A term such as "a_b" becomes `%a\_b%` and no longer matches "axb".

The compatibility requirement is strict. The only known caller, the music list fragment, calls `loadMusic(getContext(), musicLoadListener)` with no params. For that call the term list is empty. The selection builder then returns exactly `IS_MUSIC=1`, the same string as today, and the arguments builder returns null, the same value passed today. The query is therefore byte-for-byte what it is now. The sort order, the extension filter, the duration check and the cancellation checks all stay as they are, since I'm not touching the loop. The fragment keeps getting the full library in title order.

Worked example with no params: the terms are empty, the selection is `is_music=1`, the args are null, and every music row reaches the extension filter, same as now. With `loadMusic(ctx, l, "slow  motion")`, today the string is ignored and the whole library comes back. After the change the terms are "slow" and "motion" (the double space collapses in the split). The selection gets two AND groups of three LIKEs each, and the six arguments are `%slow%` three times followed by `%motion%` three times. The order of the arguments has to line up with the order of the placeholders, which is why both builders loop over the terms and over the same SEARCH_COLUMNS array in the same order.

I'll put the searched columns in a single static array and the escape character in a single constant. That way the selection builder, the argument builder and the escaper can't drift apart: the number of `?` per term and the number of args per term both come from the array length. The helpers will be protected like the other protected members here, and also static. That keeps them reachable from a subclass or a same-package test without widening the public surface, and it means they don't depend on the task's state.

Error handling stays as it is. The term extraction and both builders run inside the existing try, so anything unexpected still lands in the catch that prints and returns false. A null cursor still returns false. The remark about a null cursor ending the load stays true and stays where it is. The header comment at the top currently says loadMusic only keeps the context, stores the listener and starts the task, and that rows are filtered by path, duration and extension. That is incomplete once params mean something, so I'll extend it to say the params are search words and that with none every music row is queried. loadMusic also gets a short Javadoc, because callers are the ones who need to know what the varargs now do.

Two new imports are needed, ArrayList and List, for the term list. Nothing else outside the standard library or the already imported android classes is used.

A test should pin down a few things. extractSearchTerms with no params, with null, and with blank strings gives an empty list. buildSelection on an empty list returns exactly `MediaStore.Audio.Media.IS_MUSIC + "=1"` and buildSelectionArgs returns null, which guards the unchanged behaviour for the existing caller. Two terms produce two groups and six arguments in column order. escapeLikePattern turns "100%" into `100\%`, "a_b" into `a\_b`, and a lone backslash into two backslashes.

@@ -1,7 +1,9 @@
 /*
  * Queries the device's MediaStore for audio flagged as music, sorted by title ignoring case, and
  * publishes each playable file as an ExportSettings from a pooled background thread. loadMusic
- * keeps the context weakly, stores the listener and starts the task. Rows are filtered by path,
+ * keeps the context weakly, stores the listener and starts the task. Any params given there are
+ * treated as search words that must each appear in the title, artist or album; with none, every
+ * music row is queried as before. Rows are then filtered by path,
  * positive duration and file extension. Each kept row reaches the listener's onMusicAdded on the
  * main thread, and onLoadingComplete then reports the overall result. After the query succeeds,
  * the cursor is closed before each normal return.
@@ -17,11 +19,17 @@
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch.model.ExportSettings;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalMusicLoader extends AsyncTask<String, Object, Boolean> {
 
     private WeakReference<Context> contextRef;
     private LocalLoadListener listener;
+
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    private static final String[] SEARCH_COLUMNS = {MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM};
 
     @Override
     protected Boolean doInBackground(String... params) {
@@ -40,6 +48,12 @@
         notifyMusicAdded((ExportSettings[]) values);
     }
 
+    /**
+     * Starts loading music in the background. Each param is split on whitespace and every
+     * resulting word must appear, ignoring ASCII case, in the title, artist or album of a track
+     * for it to be returned. Different words may match different columns. With no params, or
+     * only blank ones, the whole music library is loaded.
+     */
     public void loadMusic(Context context, LocalLoadListener _listener, String... params) {
         contextRef = new WeakReference<>(context);
         listener = _listener;
@@ -58,8 +72,10 @@
                 return false;
             }
             // A null cursor ends the load with false and no tracks published.
+            List<String> searchTerms = extractSearchTerms(params);
             Cursor cursor = context.getContentResolver().query(musicUri, projection,
-                    MediaStore.Audio.Media.IS_MUSIC + "=1", null, MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC");
+                    buildSelection(searchTerms), buildSelectionArgs(searchTerms),
+                    MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC");
 
             if (cursor == null) {
                 return false;
@@ -116,6 +132,82 @@
     }
 
     /**
+     * Splits the raw parameters into search terms. Null entries are ignored and each entry is
+     * split on whitespace, so "slow motion" and {"slow", "motion"} give the same terms.
+     */
+    protected static List<String> extractSearchTerms(String... params) {
+        List<String> terms = new ArrayList<>();
+        if (params == null) {
+            return terms;
+        }
+        for (String param : params) {
+            if (param == null) {
+                continue;
+            }
+            for (String word : param.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    terms.add(word);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Builds the selection for the given terms. Without terms this is exactly the music-only
+     * condition; each term adds one group that matches any of the search columns.
+     */
+    protected static String buildSelection(List<String> terms) {
+        StringBuilder selection = new StringBuilder(MediaStore.Audio.Media.IS_MUSIC + "=1");
+        for (int i = 0; i < terms.size(); i++) {
+            selection.append(" AND (");
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                if (c > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[c]).append(" LIKE ? ESCAPE '")
+                        .append(LIKE_ESCAPE_CHAR).append("'");
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Builds the arguments in the same order as the placeholders of buildSelection, or null when
+     * there are no terms.
+     */
+    protected static String[] buildSelectionArgs(List<String> terms) {
+        if (terms.isEmpty()) {
+            return null;
+        }
+        String[] args = new String[terms.size() * SEARCH_COLUMNS.length];
+        int index = 0;
+        for (String term : terms) {
+            String pattern = "%" + escapeLikePattern(term) + "%";
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                args[index++] = pattern;
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character so the term is matched literally.
+     */
+    protected static String escapeLikePattern(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == LIKE_ESCAPE_CHAR || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * A null listener's NullPointerException is printed and ignored, so results are dropped
      * without stopping the task.
      */
